The water quality list adapter keeps the caller's list itself and never announces a new one. If that list changes later, the ListView's row count goes stale or it fails. A null list only fails later. Each new set of rows should show reliably, and null should mean no rows.

Today setQualities assigns the given ArrayList straight to the qualities field and does nothing else. Its own comment says so: no copy and no refresh. From then on getCount and getView read the caller's list. The program passes waterQualityList.getData(), which is probably the data list of a parsed response that the fragment owns. Any later change the fragment makes to that list reaches the adapter at once, but the ListView is not told. ListView checks the adapter's count against the count it last saw. A mismatch during layout raises IllegalStateException, saying the adapter content changed without a notification. Even without a crash, the rows shown do not match the data until something else calls notifyDataSetChanged.

For example, the fragment passes a list of 3 rivers, and the list later grows to 4 before the next layout. Today getCount returns 4 while the ListView still expects 3, so the view can fail. After the fix the adapter keeps its own copy, getCount stays at 3, and the fourth river appears only when setQualities is called again, which also refreshes the view. A null argument today is stored as is, and the next getCount throws a NullPointerException. After the fix it leaves an empty list, so getCount returns 0.

I could just add notifyDataSetChanged and keep storing the list as given. That still leaves the adapter exposed to changes made between two calls, and those cause the mismatch. Copying into a fresh ArrayList gives the adapter a private snapshot. Making it a new list rather than clearing and refilling the existing one avoids surprises if the same list object is ever passed back in. The refresh then tells the ListView about the new snapshot in the same call. If the fragment already refreshes after setting, the extra notify does no harm.

The signature stays the same, so the fragment's call compiles unchanged. The comment above the assignment no longer holds and has to be rewritten. A test should check three things. Changing the passed list after setQualities leaves getCount unchanged. Setting a new list fires a data-set-changed callback to a registered observer. Passing null gives a count of 0.

@@ -84,9 +84,15 @@
     }
 
     public void setQualities(ArrayList<ManagerWaterQuality> qualities) {
-        // The list is stored as given, not copied, and no refresh happens here; it must not be
-        // null because getCount calls size on it.
-        this.qualities = qualities;
+        // The rows are copied into a list of the adapter's own, so later changes the caller makes
+        // to the list it passed cannot reach the ListView unannounced; a null list means no rows.
+        if (qualities == null) {
+            this.qualities = new ArrayList<>();
+        } else {
+            this.qualities = new ArrayList<>(qualities);
+        }
+        // The new rows are announced right away, so the ListView never holds a stale count.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
